Only the support-person sign-up is followed through the texted code to an active account. The patient sign-up test stops while the account is still pending, so a break in patient verification would go unnoticed. Have the patient complete verification too, and check that this leaves the doctor who signed up in the same run pending. The support-person checks must stay as strict as they are.

The sign-up test that starts from the login dialog registers a patient and then a doctor, and throws away what register returns in both cases. That value is the Intent for the verification screen, and register has already confirmed that it carries the right mobile number. So the test ends with both accounts at "Pending", and nothing shows that a patient can get any further. The support-person test does go on: it opens the screen, asks for a code, reads it from the backend outbox, types it and waits for "Active". Those steps are written inline there, with that one number and e-mail fixed in them.

The steps are the same for anyone holding such an Intent, so I move them into a helper that takes the Intent, the mobile number and the e-mail, and call it from both tests. Copying them would be quicker, but the digit extraction and the wait for the code field are easy to let drift apart. I make the helper an instance method because it leans on the inherited open and until, and I only know those to be used from instance methods here. The support-person test keeps its stored-password check, now made just before the verification screen opens instead of just after. Registration is finished by then, so the check means the same.

For the patient I keep the Intent and verify at the end, after the doctor has registered. Verifying straight away would put another screen in the middle of the login dialog sequence, and that screen may raise a dialog of its own. clickDialogButton acts on the latest recorded dialog, so a late one could get in the way. Waiting also gives a stronger check, because two pending accounts exist when the code is entered. If verification acted on the most recent sign-up rather than on its own number, the patient would never become "Active" and the wait would fail. If it activated every pending account, the final check on the doctor would catch it.

With values: today 9100000001 and 9100000002 both finish the test as "Pending". With the new steps 9100000001 must reach "Active" while 9100000002 still reads "Pending". The code is taken as before, so a message such as "Your code is 4821." yields "4821". For the support person, 9100000003 still has to reach "Active" by the same route.

I leave the doctor unverified on purpose, since that account serves as the control. Whether a doctor becomes active by the same code alone is something I would have to check before asserting it. The patient case also assumes that the verification screen works from its Intent and not from some remembered last registration; the "Mobile" extra suggests that it does, and if it does not, this test is the right place to find out.

@@ -91,6 +91,27 @@
         return next;
     }
 
+    /**
+     * Opens the verification screen that register returned, enters the texted code and waits until
+     * the account is Active.
+     */
+    private void verifyTextedCode(Intent verification, String mobile, String email) throws Exception {
+        SmsActivation verify = open(verification);
+        type(verify, R.id.enter_email, email);
+        verify.findViewById(R.id.send_otp).performClick();
+        // The code field becomes visible only after the send step completes, so the SMS is read
+        // after that.
+        until(() -> verify.findViewById(R.id.otp_value).getVisibility() == View.VISIBLE);
+        List<JSONObject> sms = BackendServer.outbox();
+        String text = sms.get(sms.size() - 1).getString("text");
+        // The code is the first run of digits in the latest outbox message. For example, "Your
+        // code is 4821." becomes " 4821 " after replacement, then "4821" after trim and split.
+        type(verify, R.id.otp_value, text.replaceAll("\\D+", " ").trim().split(" ")[0]);
+        verify.findViewById(R.id.verify).performClick();
+        // Success is judged from the account's status in the backend, not from the screen.
+        until(() -> "Active".equals(status(mobile)));
+    }
+
     @Test
     public void patientAndDoctorSignUpFromLogin() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -99,7 +120,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         PatientRegistration patient = open(started(login));
         fillSignUp(patient, "Latha N", "9100000001", "latha@mail.example", "latha12");
-        register(patient, "9100000001", "Patient");
+        Intent patientVerification = register(patient, "9100000001", "Patient");
 
         login.findViewById(R.id.signup).performClick();
         android.app.Dialog chooser = ShadowDialog.getLatestDialog();
@@ -115,30 +136,20 @@
         until(() -> ((android.widget.AutoCompleteTextView) doctor.findViewById(R.id.select_speciality)).getAdapter() != null);
         type(doctor, R.id.select_speciality, "Pediatrician");
         register(doctor, "9100000002", "Provider");
+
+        // Both accounts are pending here, so the patient's code must activate the patient alone.
+        verifyTextedCode(patientVerification, "9100000001", "latha@mail.example");
+        assertEquals("Pending", status("9100000002"));
     }
 
     @Test
     public void supportPersonSignsUpAndVerifiesTheTextedCode() throws Exception {
         PatientSupportRegistration form = open(new Intent(RuntimeEnvironment.getApplication(), PatientSupportRegistration.class));
         fillSignUp(form, "Geeta", "9100000003", "geeta@mail.example", "geeta12");
-        // register hands back the SmsActivation intent, which is opened here to finish
-        // verification.
-        SmsActivation verify = open(register(form, "9100000003", "Patient_Support"));
+        Intent verification = register(form, "9100000003", "Patient_Support");
         // The stored password equals the typed one.
         assertEquals("geeta12", BackendServer.state().account("9100000003").getString("password"));
-        type(verify, R.id.enter_email, "geeta@mail.example");
-        verify.findViewById(R.id.send_otp).performClick();
-        // The code field becomes visible only after the send step completes, so the SMS is read
-        // after that.
-        until(() -> verify.findViewById(R.id.otp_value).getVisibility() == View.VISIBLE);
-        List<JSONObject> sms = BackendServer.outbox();
-        String text = sms.get(sms.size() - 1).getString("text");
-        // The code is the first run of digits in the latest outbox message. For example, "Your
-        // code is 4821." becomes " 4821 " after replacement, then "4821" after trim and split.
-        type(verify, R.id.otp_value, text.replaceAll("\\D+", " ").trim().split(" ")[0]);
-        verify.findViewById(R.id.verify).performClick();
-        // Success is judged from the account's status in the backend, not from the screen.
-        until(() -> "Active".equals(status("9100000003")));
+        verifyTextedCode(verification, "9100000003", "geeta@mail.example");
     }
 
     @Test
